On the first step of the identity check, pressing back closes the form at once, even when the user has typed a new name, ID card number, height or weight that was never saved. Everything typed is lost without a word. When field values differ from what was loaded or last saved successfully, back should be treated as handled and the user asked whether to leave, told which fields would be lost (any without a known name grouped under one general label), and able to stay. With nothing changed, back should behave as it does today, as should back on the second step.

The gap is in handleBack. It looks only at binding.stepView.mStep: on step 2 it goes back to step 1 and returns true, and on any other step it returns false. It never asks whether the form holds something the user has typed. FaceAuthExitClickListener acts when handleBack returns false, and I take it that it then closes the screen; the system back key probably takes the same route through the base class.

Step 1 is where this hurts, because that is where the name, ID card number, height and weight are typed, and they reach the server only through the "member/save" request. An accidental tap on the toolbar arrow after filling in an eighteen-character ID number throws that work away. Step 2 is not a problem, since back there only switches the view to step 1.

To ask only when it matters, I need to know what counts as saved. The screen keeps no such record today. A simple flag set on every "UserInfoDoCheck" message would be shorter, but updateSubmitState also runs once the information arrives, called by FaceAuthInfoAligner, so a flag could not tell loading from typing. It would also stay set after the user typed something and then undid it. Comparing values avoids both problems.

So I keep a map of the last known saved value per item key. updateSubmitState is the natural place to fill it, because it already runs after loading and on each check message. For every key it has not met before, it stores the present value; keys already known are left alone, so later typing cannot overwrite the starting point. I do this before the loop over the entries, since that loop returns early as soon as it finds an empty value, and a form with one blank field must still get its starting values.

The second source of truth is a successful save. NicknameSaveHandler calls showStep(2), so I treat arriving at step 2 as the confirmation. Just before the "member/save" request goes out, I take a copy of the form values, and the step 2 branch of showStep merges that copy into the saved ones. Reading the form again inside showStep would be simpler, but it could pick up something typed after the request was sent. If the request fails, the copy is never merged and the values still count as unsaved, which is right.

Take a loaded form whose "height" is "175", changed by the user to "180". Today, back on step 1 goes past the step 2 test and handleBack returns false. With the new code, the saved value "175" differs from "180", the label 身高 is found for the key, the question 身高尚未保存, 确定要离开吗? appears, and handleBack returns true. If the user types "175" again before pressing back, no field differs and the result is false, exactly as now.

Now suppose the user submits "180" and the save succeeds. showStep(2) merges "180" into the saved values. Back from step 2 returns to step 1 through the untouched first branch, and a second back returns false with no question, because "180" is now what was saved. Changing it to "182" at that point brings the question back.

Null and empty values need some care. An item may start with a null value, and a text field may turn that into "" merely by being bound to its row. If I compared raw values, a form nobody touched could look changed. I therefore read null as empty when collecting values for the comparison. The map that goes to the server is built separately in the submit code and keeps its toString conversion, so the request contents stay as they are.

A key that has never been recorded is not reported as changed. That covers the form before its information arrives, when there is nothing to lose, and it also prevents a false alarm if values somehow appear in the list before any check has run. The cost is that something typed before the first check would go unnoticed. I expect FaceAuthInfoAligner to fill the list before it calls updateSubmitState, which makes this case unlikely, but that order should be confirmed.

The question names the fields so that the user can judge what is at stake. The labels cover the four keys that the submit code checks, including "width", which this screen treats as weight. Other keys share one general label, 其他资料, shown once and placed last. Showing a raw key to the user would be worse than a general phrase.

For the question itself I use CommPop with a single action button that finishes the activity. I leave its cancel option available, because staying on the form has to be possible. I assume CommPop offers cancel by default and closes itself when cancelled; that is worth checking on a device, together with how it reacts to a second back press while it is open.

The comparison has to look at the same entries as the save and the button state, namely those of type user_info and user_profile. That filter is now written out in both updateSubmitState and the submit code. A third copy could drift from the others, so all three go through one small helper. Its condition is the same as the present one, so the button state and the submitted fields do not change.

The only difference a caller can notice is that handleBack may now return true on step 1 while showing the question. Its signature stays the same, and FaceAuthExitClickListener already acts only on a false result, so it needs no change. Nothing is kept across recreation of the activity; the new maps live and die with the instance, as the adapter does.

A test should pin down that an untouched form returns false, that one altered value returns true and names that field only, and that putting the old value back returns false again. It should also cover a null value that becomes "", a form with one blank field, a failed save that still asks, and a successful one that does not. Two unlabelled keys changed together should give the general label once, after any named fields.

@@ -6,7 +6,8 @@
  * "member/save". On step 2 it queries "member/identState" and hands the reply to
  * FaceAuthPermissionRequester. When the XXPermissions settings page returns with every permission
  * granted, startFaceDetection configures the Baidu face SDK and initializes it, collecting faces
- * with the name and ID card taken from the list.
+ * with the name and ID card taken from the list. Leaving step 1 while a field differs from its
+ * loaded or last saved value asks for confirmation first and names the fields concerned.
  */
 package com.meldano.xianshangkao.ui.user
 
@@ -65,6 +66,19 @@
 
     companion object {
         const val initialStep = 1
+
+        /**
+         * Names shown to the user for the item keys of the form. The "width" key holds the weight.
+         */
+        private val fieldLabels = mapOf(
+            "name" to "姓名",
+            "idCard" to "身份证号",
+            "height" to "身高",
+            "width" to "体重"
+        )
+
+        // Stands for every changed field whose key has no entry in fieldLabels.
+        private const val otherFieldsLabel = "其他资料"
     }
 
     /**
@@ -103,21 +117,89 @@
      */
     val adapter by lazy { AdpUserInfo() }
 
+    /**
+     * Field values by item key as they were loaded or last saved. updateSubmitState records each
+     * key the first time it sees it, and a successful save replaces the values.
+     */
+    private val savedValues = mutableMapOf<String, String>()
+
+    /**
+     * Field values sent with the latest "member/save" request. They count as saved only once
+     * showStep(2) runs, so a failed request leaves savedValues untouched.
+     */
+    private var submittedValues: Map<String, String> = emptyMap()
+
     // 动态权限需要
     val permissions = listOf(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     /**
-     * On step 2, back returns to step 1 and reports the event as handled; on any other step it
-     * returns false.
+     * On step 2, back returns to step 1 and reports the event as handled. On any other step it
+     * asks for confirmation and also reports the event as handled when there are unsaved fields;
+     * otherwise it returns false.
      */
     override fun handleBack(): Boolean {
         if (binding.stepView.mStep == 2) {
             showStep(1)
             return true
         }
+        val unsaved = unsavedFieldLabels()
+        if (unsaved.isNotEmpty()) {
+            confirmLeave(unsaved)
+            return true
+        }
         return false
+    }
+
+    /**
+     * The entries the user fills in. The button state, the submitted map and the check for unsaved
+     * fields all work on this same selection.
+     */
+    private fun formEntries() = adapter.items.filter {
+        it.itemViewType == AdpUserInfo.UserInfoType.user_info || it.itemViewType == AdpUserInfo.UserInfoType.user_profile
+    }
+
+    /**
+     * Copies the current field values by item key, in list order. A null value is read as empty,
+     * so a field that merely turns from null into "" does not look changed.
+     */
+    private fun collectFormValues(): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (entry in formEntries()) {
+            val items = when (entry) {
+                is AdpUserInfo.Entity.Info -> entry.items
+                is AdpUserInfo.Entity.Profile -> entry.items
+                else -> null
+            }
+            items?.forEach { item ->
+                values[item.key.toString()] = item.value.orEmpty()
+            }
+        }
+        return values
+    }
+
+    /**
+     * Labels of the fields whose value differs from the saved one, each label once and the general
+     * one last. A key that was never recorded has nothing to compare with and is left out.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        return collectFormValues()
+            .filter { (key, value) -> (savedValues[key] ?: value) != value }
+            .keys
+            .map { fieldLabels[it] ?: otherFieldsLabel }
+            .distinct()
+            .sortedBy { it == otherFieldsLabel }
+    }
+
+    /**
+     * Names the unsaved fields and closes the page only when the user confirms. Cancel stays
+     * available, so the user can go on editing.
+     */
+    private fun confirmLeave(labels: List<String>) {
+        val pop = CommPop(this, "${labels.joinToString("、")}尚未保存, 确定要离开吗?")
+        pop.setNegativeButton({ finish() }, "离开")
+        pop.showPopupWindow()
     }
 
     /**
@@ -137,6 +219,8 @@
                 binding.content.root.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
                 binding.button.text = "开始认证"
+                // Step 2 follows a successful save, so the submitted values are now the saved ones.
+                savedValues.putAll(submittedValues)
             }
         }
     }
@@ -209,8 +293,11 @@
     // 过滤出 adpter 中 类型是 UserInfoType 类型的， 然后 判断items 中的Items 的key 里items  不为空
     fun updateSubmitState() {
         // Only info and profile entries are checked; other entry types never affect the button.
-        val entries = adapter.items.filter {
-            it.itemViewType == AdpUserInfo.UserInfoType.user_info || it.itemViewType == AdpUserInfo.UserInfoType.user_profile
+        val entries = formEntries()
+        // Done before the loop, which returns early on an empty value. Keys already known keep
+        // their saved value, so later typing shows up as a difference.
+        collectFormValues().forEach { (key, value) ->
+            savedValues.getOrPut(key) { value }
         }
         for (entry in entries) {
             if (entry is AdpUserInfo.Entity.Info) {
@@ -259,7 +346,7 @@
                 // Filled item by item; the first invalid item shows a toast and returns from the
                 // whole lambda, so no request is sent.
                 val map = HashMap<String, String>()
-                adapter.items.filter { it.itemViewType == AdpUserInfo.UserInfoType.user_info || it.itemViewType == AdpUserInfo.UserInfoType.user_profile }
+                formEntries()
                     .forEach {
                         val items = when (it) {
                             is AdpUserInfo.Entity.Info -> it.items
@@ -301,6 +388,8 @@
                             map[item.key.toString()] = item.value.toString()
                         }
                     }
+                // Copied now, so anything typed after the request is sent still counts as unsaved.
+                submittedValues = collectFormValues()
                 // MapPutAllAction adds the collected map to the request parameters.
                 // NicknameSaveHandler receives the same map on success, and
                 // FaceAuthSaveLoadingAction is given as two instances, 0 and 1.
